Deciding whether a listed menu id is eligible takes three map lookups, a helper that mostly repeats another check, and a flag set inside nested ifs. Make that rule readable at a glance, with exactly the same items kept in the same order.

For each id in a tier's array, the loop calls validateIfMenuItemIsValid, which asks the map containsKey and then get, and on success the loop calls get again to fetch the item it adds. The version check behind that helper starts with isValid = false, descends through two ifs and flips the flag at the bottom. The rule itself is short: the item exists, its minVersion is not -1, and 1432 is at least that minVersion. The present shape spreads it over two methods and makes the reader confirm that all three lookups concern the same entry.

The containsKey call adds nothing, because HashMap.get returns null for an absent key and isValidMenuByVersion already accepts a nullable item and rejects null. So I fetch the item once in the loop, test that reference and add that same reference. validateIfMenuItemIsValid then has no job left, and being private it can go without affecting other classes. I could keep it and only flatten the flag, but the repeated lookups would remain. In the version check I return the condition directly, with minVersion on the left of both comparisons, so that the bounds read in the same order as the comment above the method.

Take an id whose item has minVersion 1432: today containsKey is true, 1432 >= 1432 holds and the item is added; afterwards 1432 <= 1432 holds and it is added too. An id that is absent from the map is stopped by containsKey today; afterwards get gives null, the first condition fails and the id is skipped just the same. A key mapped to null is rejected both ways.

The null test has to stay first so that getMinVersion is never called on a missing item. The array is still walked by index and read with getInt, so order, repeated ids and the exception for a non-numeric entry do not change. A test should pin down minVersion values of -1, 1432 and 1433, an unknown id between two valid ones, and a repeated id.

@@ -77,9 +77,10 @@
         if (jsonListUsers.has(typeUser)) {
             JSONArray list = jsonListUsers.getJSONArray(typeUser);
             for (int i=0, max = list.length(); i < max; i++){
-                int idMenuItem = list.getInt(i);
-                if (validateIfMenuItemIsValid(menuItemHashMap, idMenuItem)) {
-                    listMenuItem.add(menuItemHashMap.get(idMenuItem));
+                // An id that is not in the map gives null, which never counts as valid.
+                MenuItem menuItem = menuItemHashMap.get(list.getInt(i));
+                if (isValidMenuByVersion(menuItem)) {
+                    listMenuItem.add(menuItem);
                 }
             }
         }
@@ -104,17 +105,9 @@
      * 1432. For example, 1400 and 1432 pass, while 1500 and -1 are rejected.
      */
     private boolean isValidMenuByVersion(@Nullable MenuItem menuItem) {
-        boolean isValid = false;
-        if (menuItem != null) {
-            if (menuItem.getMinVersion() != -1 && (1432 >= menuItem.getMinVersion())) {
-                isValid = true;
-            }
-        }
-        return isValid;
-    }
-
-    private boolean validateIfMenuItemIsValid(@NonNull HashMap<Integer, MenuItem> menuItemHashMap, int idMenuItem) {
-        return menuItemHashMap.containsKey(idMenuItem) && isValidMenuByVersion(menuItemHashMap.get(idMenuItem));
+        return menuItem != null
+                && menuItem.getMinVersion() != -1
+                && menuItem.getMinVersion() <= 1432;
     }
 
     @Override
